The login help dialog has two rough edges. Tapping the password restore link opens the restore screen but leaves the help dialog open behind it, so the user comes back to a dialog they already acted on. Also, every call to showDialog sets the content view again, looks up every view again and attaches fresh listeners to the same reused dialog. Repeated taps on the help entry rebuild the whole sheet each time.

The restore link should close the dialog before it navigates. The sheet's content should be set up only once per builder, and later calls should only show it again.

Right now showDialog does everything on every call. It sets R.layout.fragment_login_help_bottom_dialog as the content view and finds the close image, the password help layout, the restore text and the OK button. It styles the OK button through the d_2 helper and wires a MultiActionClickListener to close and OK. It sets the visibility of the password section and, when showPasswordHelp is true, attaches a NavigationClickListener to the restore link. Only after all that does it set dialog.fullScreen and call show. The DialogHolder is created once in the constructor, so repeated calls rebuild the contents of one and the same dialog.

That rebuild is wasted work, and it is not harmless when the dialog is already up. A second call swaps in a freshly inflated layout under the user's finger and repeats the button styling and listener setup. Nothing in the content depends on per-call state. showPasswordHelp is final and fixed at construction, and the listeners only capture this. So the content can be built once, and every later call only needs to show the dialog.

The second gap is in the restore link. NavigationClickListener starts an activity through the builder's context. Going by the code that uses it, that is all it does: it calls context.startActivity. Nobody dismisses the dialog, so it stays on screen behind the restore activity and is still there when the user comes back. Close and OK already dismiss through MultiActionClickListener, which calls dialog.dismiss. The restore link is the one exit that does not.

I considered putting the dismissal inside NavigationClickListener. That class probably serves other targets with other codes, and changing it for this one case reaches beyond this builder. Instead I keep the NavigationClickListener as it is and wrap it in a small View.OnClickListener that calls dialog.dismiss() and then passes the same view to the wrapped listener's onClick. It must implement View.OnClickListener already, since it is passed to setOnClickListener today. The context is the activity, not the dialog, so starting the activity after the dismissal is fine.

For the build-once part, I move the existing body into a private buildContent method. A private boolean field, contentReady, records whether it has run. showDialog builds on the first call, then sets dialog.fullScreen = true and calls show as before. The order comment about setting the flag before show moves along with those two lines. The comment that says the layout must be set before findViewById stays inside buildContent, where it still holds. The class header currently says only that each call reuses the same DialogHolder. I extend it to say the content is built on the first call and that the restore link closes the dialog. I still set fullScreen on every call, because that is cheap and keeps the existing order. I do not add a check for whether the dialog is already showing. DialogHolder is probably a Dialog subclass, but this file never calls such a query, and show on a visible dialog is expected to be a no-op.

Two examples. A builder constructed with true gets showDialog called twice. Today that gives two setContentView calls, eight findViewById lookups, two d_2.E calls and two rounds of listener wiring. Afterwards it gives one setContentView call, four findViewById lookups, one d_2.E call and one round of listener wiring, and the second call only sets fullScreen and shows. The same builder's restore link is tapped. Today the restore activity starts and the help dialog stays open. Afterwards the dialog is dismissed first and then the activity starts. If showDialog is called again later, the already built content reappears, because a dismissed dialog probably keeps its content view.

With false, as one adapter passes, the password section is GONE and the restore link has no listener, exactly as today. Only the build-once behaviour applies there. Callers that do new LoginHelpDialogBuilder(...).showDialog() see no difference beyond these two. The public fields dialog, context and showPasswordHelp keep their names and meaning, which matters because the click listeners cast their target to this class and reach into dialog and context.

A test should call showDialog twice on one builder and check that the content view is set and the listeners attached only once. It should also tap the restore link with showPasswordHelp true and check that the dialog is dismissed and the navigation intent is still started. With false, it should check that the restore link stays without a listener and the section is GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-height bottom dialog of login help. The password help section is shown
  * only when the constructor flag asks for it, and its restore link gets a click handler only in
- * that case. Each call to showDialog reuses the same DialogHolder created in the constructor.
+ * that case. Each call to showDialog reuses the same DialogHolder created in the constructor;
+ * its content is built on the first call only, later calls just show it again. Tapping the
+ * restore link closes the dialog before navigating away.
  */
 package com.selrivio.b2b.ui.auxiliary;
 
@@ -28,6 +30,11 @@
      */
     public final boolean showPasswordHelp;
 
+    /**
+     * Set once the content view has been inflated and wired, so later showDialog calls skip it.
+     */
+    private boolean contentReady;
+
     public LoginHelpDialogBuilder(Context context, boolean showPasswordHelp) {
         this.context = context;
         dialog = new DialogHolder(context);
@@ -35,6 +42,20 @@
     }
 
     public void showDialog() {
+        if(!contentReady) {
+            buildContent();
+            contentReady = true;
+        }
+
+        // Set before show so the flag is already in place when the dialog appears.
+        dialog.fullScreen = true;
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and wires its views. Runs once per builder, on the first showDialog.
+     */
+    private void buildContent() {
         // The layout must be set before the findViewById calls below; without it they find
         // nothing.
         dialog.setContentView(R.layout.fragment_login_help_bottom_dialog);
@@ -54,14 +75,18 @@
         // GONE also removes the section's space from the layout.
         layoutPasswordHelp.setVisibility(showPasswordHelp ? View.VISIBLE : View.GONE);
 
-        // No handler is attached while the section is hidden.
+        // No handler is attached while the section is hidden. Tapping the link closes this
+        // dialog first, so it is not left open behind the restore screen.
         if(showPasswordHelp) {
-            txtPasswordRestore.setOnClickListener(new NavigationClickListener(0, this));
+            final NavigationClickListener restoreListener = new NavigationClickListener(0, this);
+            txtPasswordRestore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    restoreListener.onClick(v);
+                }
+            });
         }
-
-        // Set before show so the flag is already in place when the dialog appears.
-        dialog.fullScreen = true;
-        dialog.show();
     }
 
 }
